The head row of the diamond list holds figures for both this month and last month, but it cannot switch between them itself. Screens have to rewrite the titles, copy each figure across and prepend the 目标销售额： label by hand, so a missed step mixes two months. Let the row switch to either month in one call, with a missing target showing only the label.

The model keeps separate fields for each month, such as nowstoredStarDrill, and a further set, appraisalNum, monthNewDrill, orderAmount and storedStarDrill, that a screen can fill with whichever month it wants on display. Nothing connects the two. setStoredStarDrill only stores what it is given and notifies. The activity therefore sets maxTitle and minTitle itself, reads the now-month getters and passes the values back through the display setters, adding the 目标销售额： label on the way. That knowledge belongs with the fields, because a caller that forgets one figure leaves last month's value under this month's title.

I want two public methods, showNowMonth and showLastMonth, with a private showFigures doing the shared copying. One method with a boolean would also work, but a bare true at the call site says nothing about which month is meant. I could also have the display getters compute their value from a selected month, but callers already write to the display setters directly, and those writes would then have to override the selection. Copying through the existing setters keeps them meaningful and reuses their notifications, so bound views should refresh with no new binding ids. The title texts become constants because the field initialisers and both methods need them, and the starting titles stay 本月销售额 and 上月销售额.

Take a now-month target of "5000" with an order amount of "3200", and a last-month target of "4000" with "4100". Today, getting last month on display takes a separate setter call for every title and figure. With the new methods, showLastMonth alone gives maxTitle 上月销售额, minTitle 本月销售额, appraisalNum 目标销售额：4000 and orderAmount 4100, and showNowMonth then gives 本月销售额, 上月销售额, 目标销售额：5000 and 3200. If the target is null, the concatenation callers use today yields 目标销售额：null, whereas the new methods yield just 目标销售额：. The other three figures are passed through as they are, null included, since they carry no label that could turn a null into text.

The methods take a snapshot. If a month's figures are set after the switch, the display keeps the old values until the method is called again, so loading code has to fill the month fields first. I also leave minTitleVisibility alone: one caller hides the second title with View.GONE, and switching months should not bring it back. The setters fire one after another, so a callback can briefly see a new title beside an old figure; that is the same as with hand-written calls, and binding probably settles it before anything is drawn.

A test should fill both months with distinct values, switch back and forth, and check both titles and all four figures each time. It should also pin the null target, an unchanged visibility flag, and a notification for each of the six properties. Existing callers need no change, though the activity could later move to the new methods.

@@ -28,12 +28,17 @@
     private String nowMonthNewDril;
     private String nowstoredStarDrill;
 
+    private static final String NOW_MONTH_TITLE = "本月销售额";
+    private static final String LAST_MONTH_TITLE = "上月销售额";
+    private static final String APPRAISAL_LABEL = "目标销售额：";
+
     /**
      * Both titles start with fixed label text, so the layout has something to show before any
-     * setter runs; setMaxTitle or setMinTitle replace it and notify.
-     */
-    private String maxTitle="本月销售额";
-    private String minTitle="上月销售额";
+     * setter runs; setMaxTitle or setMinTitle replace it and notify, and showNowMonth and
+     * showLastMonth go through those two setters.
+     */
+    private String maxTitle=NOW_MONTH_TITLE;
+    private String minTitle=LAST_MONTH_TITLE;
     public StarDiamondHeadVM() {
         super();
     }
@@ -192,6 +197,33 @@
     public void setStoredStarDrill(String storedStarDrill) {
         this.storedStarDrill = storedStarDrill;
         notifyChange(BR.storedStarDrill);
+    }
+
+    /**
+     * Displays the current month: sets both titles and copies the now-month figures as they are at
+     * this moment. Call it again after those figures change. The visibility flag is not touched.
+     */
+    public void showNowMonth() {
+        setMaxTitle(NOW_MONTH_TITLE);
+        setMinTitle(LAST_MONTH_TITLE);
+        showFigures(nowMonthAppraisalNum, nowMonthNewDril, nowMonthOrderAmount, nowstoredStarDrill);
+    }
+
+    /**
+     * The counterpart of showNowMonth for the last-month figures, with the two titles swapped.
+     */
+    public void showLastMonth() {
+        setMaxTitle(LAST_MONTH_TITLE);
+        setMinTitle(NOW_MONTH_TITLE);
+        showFigures(lastMonthAppraisalNum, lastMonthNewDril, lastMonthOrderAmount, laststoredStarDrill);
+    }
+
+    private void showFigures(String appraisal, String newDrill, String amount, String storedDrill) {
+        // A missing target shows the bare label instead of the text "null".
+        setAppraisalNum(APPRAISAL_LABEL + (appraisal == null ? "" : appraisal));
+        setMonthNewDrill(newDrill);
+        setOrderAmount(amount);
+        setStoredStarDrill(storedDrill);
     }
 
     private String appraisalNum;
